When a storage size read throws, readDatabaseSize gives up after that single try, so a brief database failure leaves the size without an update until something requests it again. Code that starts the task should be able to allow several tries, with a short wait between them. A request that has been superseded must not keep reading, cancellation must still stop at once, and existing callers must keep today's single try.

readDatabaseSize calls target.reader.readSize() once inside withContext and takes totalBytes() from the result. If either call throws, control leaves the try block before the targetVersion check, so no size is obtained and nothing after that point in the block runs. A momentary failure, such as a database that is busy for a fraction of a second, therefore costs the whole request. The class offers no way to ask for more, because its constructor takes only storageSize and targetVersion.

I add a third constructor parameter, readAttempts, with a default of 1. StartupViewModel constructs the task with two arguments and calls readDatabaseSize from viewModelScope, so it keeps a single read. Java code in the program uses this class too, and Kotlin defaults do not by themselves give Java a two-argument constructor, so I mark the constructor @JvmOverloads. Callers could instead loop around the method, but it returns nothing, so they could not tell a failed read from a superseded one. The repetition belongs next to the read, where the exception is still available.

The loop goes into a private helper, readWithRetries, which wraps only the read and leaves the version check after it alone. When the attempts run out, the helper rethrows the last exception into the same try block, so a final failure reaches the same handlers as a failure does now. CancellationException is rethrown before the general catch, because otherwise a cancelled coroutine would be treated as a failed read and tried again. The wait grows with the attempt number, at 200 ms per attempt, which gives a busy database a little more room each time. Cancellation during that wait also leaves the helper directly.

Take readAttempts = 3 and a reader that throws an IOException once and then succeeds. Under the present lines the first exception ends the read and no size is obtained. Under the new lines the helper waits 200 ms, reads again and returns the second result, which then goes through the usual version check. If all three reads fail, the waits are 200 ms and 400 ms, and the third exception leaves the helper. With the default of 1, the first exception is rethrown immediately, without any wait. A value of 0 or below behaves the same way, since the attempt counter starts at 1.

A newer request can arrive during a wait. I compare targetVersion with target.requestVersion after the delay, not before it, so that a request superseded in that interval does not start another read. In that case the previous failure is rethrown. Tests should pin down the default single read, success on a second attempt, the exact number of reads when every one fails, no further read once requestVersion changes during the wait, and cancellation passing through without another read. Virtual time in a coroutine test would cover the waits without slowing the suite.

@@ -25,16 +25,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class StorageSizeTask(
+class StorageSizeTask @JvmOverloads constructor(
     private val storageSize: Any,
     private val targetVersion: Int,
+    // How often readDatabaseSize may try the read; values below 1 count as 1.
+    private val readAttempts: Int = 1,
 ) {
     suspend fun readDatabaseSize() {
         val target = storageSize as ChannelStorageSize
         try {
-            val obtainedSize = withContext(dy1.q) {
-                target.reader.readSize()
-            }.totalBytes()
+            val obtainedSize = readWithRetries(target) {
+                withContext(dy1.q) {
+                    target.reader.readSize()
+                }.totalBytes()
+            }
 
             // A newer request has replaced this one
             if (targetVersion != target.requestVersion) return
@@ -54,6 +58,27 @@
             throw e
         } catch (e: Exception) {
             AppLog.logError("Storage size read failed: " + e.javaClass.simpleName, LogCategory.DATABASE)
+        }
+    }
+
+    // Repeats a failed read until it succeeds, the attempts run out or a newer request arrives.
+    // In the last two cases the latest failure is rethrown.
+    private suspend fun <T> readWithRetries(target: ChannelStorageSize, read: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return read()
+            } catch (e: CancellationException) {
+                // A cancelled read must not be tried again.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= readAttempts) throw e
+                // Waits 200 ms after the first failure, 400 ms after the second, and so on.
+                delay(attempt * 200L)
+                // Checked after the wait, since a newer request may have arrived during it.
+                if (targetVersion != target.requestVersion) throw e
+            }
+            attempt++
         }
     }
 
